The job list breaks or shows wrong values whenever the server sends incomplete job data. A non-numeric `job_recommend` crashes the list. A null tag crashes the list too. An empty thumbnail path makes Picasso throw. A missing or bad `meter` leaves the distance of whichever job the recycled row showed before. Missing salary or age bounds print as "null-null/月".

Every row should show only its own job. Missing or malformed fields should get a sensible display instead of a crash, stale text or the word "null". Users scrolling a long list should never see another job's data in a row.

Right now `getView` writes each part of a row inline and trusts the bean completely. The thumbnail goes straight to `Picasso.with(context).load(bean.getJob_thumb())`. Salary and age are built by string concatenation of the min and max getters. The distance is parsed inside a try block whose catch is empty. The hot badge depends on an unguarded `Integer.parseInt(bean.getJob_recommend())`. The tag chips come from iterating `getJob_tags()` and calling `toString()` on each element. Each of these assumes the server always sends well-formed values, and each fails in its own way when it does not.

The worst failures are hard crashes. `parseInt` on an empty string, a null or anything non-numeric throws `NumberFormatException` out of `getView`, and nothing catches it. The inline comment already admits that step has no guard. `mList.size()` throws if the job has no tag list at all, and `mList.get(i).toString()` throws if one element is null. Picasso rejects an empty or blank path with an exception, so a job whose thumbnail is "" takes the list down as well. One bad record is enough to kill the whole screen.

The quieter failures come from recycling. When parsing `meter` fails, the existing comment says `tvDistance` keeps whatever text the row already had. On a recycled row that text is the previous job's distance, presented as this job's. Take a row that last showed a job with meter "1500" and then receives one with meter "abc". It keeps showing "1.5km". The same recycling logic is the reason the badge code sets visibility in both branches, so the file already knows every field must be written on every call. The distance step just does not follow that rule.

Salary and age are wrong in a more visible way. The getters are probably strings. With min "3000" and max null the salary reads "3000-null/月". With both missing it reads "null-null/月", and the age line becomes "null-null周岁". Equal bounds give "3000-3000/月", which is correct but clumsy.

I want the rendering itself to own these cases, so I am restructuring `getView` into small binding steps, each handling its own fallback. A catch around the whole of `getView` would be the wrong fix. It would hide the crash but leave the row half-bound with a mix of old and new values, which is exactly the recycling problem again.

For salary and age I use one range formatter that takes the two bounds, a unit and a fallback text. A bound counts as missing when it is null, blank or the literal text "null". I take `Object` parameters because I do not know for sure whether the getters return strings or numbers. Concatenation works for both today, and `String.valueOf` keeps that true. The rules are these: both bounds present and different gives "min-max" plus unit. Only one present, or both equal, gives that single value plus unit. Neither present gives the fallback. I pick "面议" for salary and "不限" for age because those read naturally in this list, which already uses Chinese labels. Min "3000" with max "5000" still gives "3000-5000/月", so the normal case does not change. Min "3000" with max null now gives "3000/月", and two missing bounds give "面议" instead of "null-null/月".

The distance moves into a formatter that returns null when it cannot produce a value. A binder then always writes the text view, using an empty string in that case. I keep the view visible rather than setting it to `GONE`. The row is probably a `RelativeLayout`, and other views may be positioned against this one, so collapsing it could move things around. An empty text gets rid of the stale value without that risk. The formatter also rejects NaN, infinities and negative values before they reach `BigDecimal`. `Double.valueOf("NaN")` parses fine, but `new BigDecimal` of NaN throws. The rounding and the two trimming regexes stay exactly as they are. "1500" still gives "1.5km" and "2000" still gives "2km". Meter "abc" now gives an empty distance instead of the previous row's.

The hot badge gets a helper that trims the text and parses it. It treats null or non-numeric input as "not hot" and never throws. Zero still means not hot and any other number still means hot, so valid data behaves as before. Input "" used to crash and now just hides the badge. The helper also tolerates surrounding whitespace, which `parseInt` alone rejected. I keep writing the parsed value into the `hotRecruit` field. I also keep writing the parsed meter into `distance`, inside the formatter. Those fields are private scratch state and cost nothing, but their comment has to change. `distance` is only overwritten when the meter parses, as before, so "overwritten by every getView call" would not be true.

The thumbnail step checks for a null or blank path. In that case it cancels any pending Picasso request for the image view and clears the drawable. Cancelling matters because a slow load started for the row's previous job could otherwise finish later and paint that job's logo into this row. A non-empty path takes exactly the same Picasso call as today.

Tag binding moves into its own method. It always clears the `FlowLayout` first, as the current code does. It accepts a null list as "no chips" and skips null or blank elements. I keep the chip tag set to the element's index in the original tag list rather than a renumbered count. The existing comment defines the tag that way, and anything that later reads a chip's tag would expect that meaning. The `getChildCount()==0` check after `removeAllViews()` was always true, so it goes away. The duplicate `LayoutInflater.from` line also goes, since the helper relies on `mInflater` being set just before it. I leave the stray `getJob_id()` call alone because it is harmless and outside this work. I am also not hiding an empty `FlowLayout`, for the same layout reason as the distance view.

Callers are unaffected. `JobListActivity` builds the adapter with a context and its `mainList`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the adapter still holds the caller's list directly. The only outwardly visible differences are in rendering: the placeholder texts, the empty distance, the cleared image and the missing badge or chips where the app used to crash or show wrong data. The class header comment needs a sentence describing these fallbacks so it stays accurate.

Tests should fix the formatter behaviour with concrete values. For ranges: ("3000","5000") gives "3000-5000/月". ("3000",null) gives "3000/月". (null,"5000") gives "5000/月". ("3000","3000") gives "3000/月". (null,null) gives "面议", and the age variant of that gives "不限". For distance: "1500" gives "1.5", "2000" gives "2", "1234" gives "1.23", "abc", "NaN" and "-5" all give no value, and a bound row then shows an empty distance. For the hot badge: "1" and " 2 " are hot, and "0", "", null and "x" are not. A recycling test should bind a good job and then a malformed one into the same view and check that no text, image, badge or chip from the first job survives.

One remaining edge case: a bound of "0" is a real number and is still shown, so a minimum salary of 0 gives "0-5000/月". Treating zero as missing would be a guess about server semantics that the current lines give no basis for, so I am not doing it.

@@ -5,6 +5,11 @@
  * shows or hides the hot and allowance badges, and rebuilds the row's tag chips inside a
  * FlowLayout. The list is held as passed, so the caller's later changes to it show on the next
  * redraw.
+ *
+ * Every part of a row is written on every call, so a recycled row never keeps values of an earlier
+ * job. Fields the server leaves missing or malformed get a fallback instead of a crash or "null"
+ * text: no image, "面议" for salary, "不限" for age, an empty distance, no hot badge and no chip for
+ * a blank tag.
  */
 package com.calrezo.ui.home.adapter;
 
@@ -38,7 +43,8 @@
     private LayoutInflater mInflater;
     private List<String>mList;//获取数据
     /**
-     * Scratch values overwritten by every getView call; they keep only the last row drawn.
+     * Scratch values written while a row is drawn; they keep only what the last row that set them
+     * held (distance is left alone when a row's meter cannot be read).
      */
     private int hotRecruit;
     private Double distance;
@@ -77,41 +83,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JobListBean.DataBean.MainListBean bean=mainListBean.get(position);
-        Picasso.with(context)
-                .load(bean.getJob_thumb())
-                .into(holder.ivCompanyImg);
+        String thumb=bean.getJob_thumb();
+        if(thumb==null||thumb.trim().length()==0){
+            // Picasso rejects an empty path, so a job without a thumbnail cancels any load still
+            // pending for this recycled row and clears the image of the earlier job.
+            Picasso.with(context).cancelRequest(holder.ivCompanyImg);
+            holder.ivCompanyImg.setImageDrawable(null);
+        }else{
+            Picasso.with(context)
+                    .load(thumb)
+                    .into(holder.ivCompanyImg);
+        }
         holder.tvCompanyName.setText(bean.getJob_name());
-        // For example, a min of 3000 and a max of 5000 give "3000-5000/月".
-        holder.tvSalary.setText(bean.getJob_minsalary()+"-"+bean.getJob_maxsalary()+"/月");
+        // For example, a min of 3000 and a max of 5000 give "3000-5000/月"; a single known bound
+        // gives "3000/月" and no bound at all gives "面议".
+        holder.tvSalary.setText(formatRange(bean.getJob_minsalary(),bean.getJob_maxsalary(),"/月","面议"));
         holder.tvCompanyAddress.setText(bean.getJob_address());
-        holder.tvAge.setText(bean.getJob_minage()+"-"+bean.getJob_maxage()+"周岁");
+        holder.tvAge.setText(formatRange(bean.getJob_minage(),bean.getJob_maxage(),"周岁","不限"));
         holder.tvBmPeopleSum.setText("已报名："+bean.getJob_apply()+"人");
-        // Any failure while reading or formatting meter is swallowed, and tvDistance is then left
-        // with whatever text the row already had.
-        try{
-            // Meters are turned into kilometers rounded half up to two places: "1500" gives 1.50,
-            // and "2000" gives 2.00.
-            distance=Double.valueOf(bean.getMeter());
-            Double kilometers=distance/1000;
-            String kilometersText= String.valueOf(new BigDecimal(kilometers).setScale(2, BigDecimal.ROUND_HALF_UP));
-            // Zeros are trimmed only when there is a decimal point. The first pass removes
-            // trailing zeros and the second removes a dangling point, so 1.50 becomes "1.5" and
-            // 2.00 becomes "2".
-            if(kilometersText.indexOf(".") > 0){
-                kilometersText = kilometersText.replaceAll("0+?$", "");
-                kilometersText = kilometersText.replaceAll("[.]$", "");
-            }
-            holder.tvDistance.setText(kilometersText+"km");
-        }catch(Exception e){
-
-        }
-
-        // job_recommend must be numeric text, since parseInt throws on anything else and this step
-        // has no guard. 0 hides the hot badge and any other value shows it.
-        hotRecruit=Integer.parseInt(bean.getJob_recommend());
+        bindDistance(holder.tvDistance,bean.getMeter());
+
+        // 0 hides the hot badge and any other number shows it; a missing or non-numeric
+        // job_recommend counts as not hot instead of throwing.
         // Both badges are set in both branches because a recycled row may still carry the
         // visibility left by an earlier job.
-        if(hotRecruit==0){
+        if(!isHotRecruit(bean.getJob_recommend())){
             holder.ivLabelHot.setVisibility(View.GONE);//不是热门职位
         }else{
             holder.ivLabelHot.setVisibility(View.VISIBLE);//是热门职位
@@ -124,28 +120,124 @@
         mainListBean.get(position).getJob_id();
         //创建布局装载器
         mInflater=LayoutInflater.from(context);
-        mInflater=LayoutInflater.from(context);
         mList=mainListBean.get(position).getJob_tags();
-        // Clearing first drops chips left from a recycled row, so the count below is zero and the
-        // chips are always rebuilt for this job.
-        holder.flowlayoutHot.removeAllViews();
-        if (holder.flowlayoutHot.getChildCount()==0){
-
-            int len = mList.size();
-            TextView views[]=new TextView[len];
-            for (int i = 0; i < len; i++) {
-                // Inflating against the FlowLayout with attachToRoot false gives each chip its
-                // layout params, while addView does the attaching.
-                views[i]=(TextView)mInflater.inflate(R.layout.item_home_label,holder.flowlayoutHot,false);
-                views[i].setText(mList.get(i).toString());
-                // Each chip is tagged with its index within the job's tag list.
-                views[i].setTag(i);
-                holder.flowlayoutHot.addView(views[i]);
+        bindTags(holder.flowlayoutHot,mList);
+
+        return convertView;
+    }
+
+    /**
+     * Joins a lower and an upper bound into "min-max" followed by the unit. A missing bound (null,
+     * blank or the text "null") leaves only the other one, equal bounds are shown once, and when
+     * both are missing the fallback is returned without the unit.
+     */
+    private String formatRange(Object min,Object max,String unit,String fallback){
+        String minText=rangeBound(min);
+        String maxText=rangeBound(max);
+        if(minText==null&&maxText==null){
+            return fallback;
+        }
+        if(minText==null){
+            return maxText+unit;
+        }
+        if(maxText==null||maxText.equals(minText)){
+            return minText+unit;
+        }
+        return minText+"-"+maxText+unit;
+    }
+
+    private String rangeBound(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0||"null".equals(text)){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Always writes the distance, so a recycled row never keeps the distance of an earlier job. A
+     * meter that cannot be read leaves the text empty.
+     */
+    private void bindDistance(TextView tvDistance,Object meter){
+        String kilometersText=formatDistance(meter);
+        if(kilometersText==null){
+            tvDistance.setText("");
+        }else{
+            tvDistance.setText(kilometersText+"km");
+        }
+    }
+
+    /**
+     * Returns null when meter is missing, not a number, infinite or negative.
+     */
+    private String formatDistance(Object meter){
+        if(meter==null){
+            return null;
+        }
+        try{
+            distance=Double.valueOf(String.valueOf(meter).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(distance.isNaN()||distance.isInfinite()||distance<0){
+            return null;
+        }
+        // Meters are turned into kilometers rounded half up to two places: "1500" gives 1.50,
+        // and "2000" gives 2.00.
+        Double kilometers=distance/1000;
+        String kilometersText= String.valueOf(new BigDecimal(kilometers).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Zeros are trimmed only when there is a decimal point. The first pass removes
+        // trailing zeros and the second removes a dangling point, so 1.50 becomes "1.5" and
+        // 2.00 becomes "2".
+        if(kilometersText.indexOf(".") > 0){
+            kilometersText = kilometersText.replaceAll("0+?$", "");
+            kilometersText = kilometersText.replaceAll("[.]$", "");
+        }
+        return kilometersText;
+    }
+
+    /**
+     * job_recommend is expected to hold a whole number; 0 is an ordinary job and any other number
+     * a hot one. Missing or non-numeric text is treated as not hot.
+     */
+    private boolean isHotRecruit(String recommend){
+        if(recommend==null){
+            hotRecruit=0;
+            return false;
+        }
+        try{
+            hotRecruit=Integer.parseInt(recommend.trim());
+        }catch(NumberFormatException e){
+            hotRecruit=0;
+        }
+        return hotRecruit!=0;
+    }
+
+    /**
+     * Rebuilds the tag chips of one row. Clearing first drops chips left from a recycled row; a
+     * missing tag list gives no chips and a null or blank tag is skipped.
+     */
+    private void bindTags(FlowLayout flowLayout,List<String> tags){
+        flowLayout.removeAllViews();
+        if(tags==null){
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag=tags.get(i);
+            if(tag==null||tag.trim().length()==0){
+                continue;
             }
-        }
-
-
-        return convertView;
+            // Inflating against the FlowLayout with attachToRoot false gives each chip its
+            // layout params, while addView does the attaching.
+            TextView chip=(TextView)mInflater.inflate(R.layout.item_home_label,flowLayout,false);
+            chip.setText(tag);
+            // Each chip is tagged with its index within the job's tag list, skipped tags included.
+            chip.setTag(i);
+            flowLayout.addView(chip);
+        }
     }
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, which runs once per inflated
